The audio track list can only be changed by picking a position from the full list. A player control or remote key that just moves to the next or previous audio track cannot do that without redoing the position arithmetic itself. The manager should offer stepping forward or backward through its tracks, wrapping at both ends. It should also let the UI check whether there is more than one track to step through.

Today the manager keeps `audioTracks`, a list rebuilt by `selectCurrentTrack`, and `selectedIndex`, a position in that list. `selectedIndex` is not a player track index. The only way to change tracks is `switchAudioTrack(list, oldIndex, newIndex, changeByUser)`. It range-checks `oldIndex` but trusts `newIndex`. It deselects the old bean's stored index, selects the new one, and saves the title as the language when the change comes from the user. The controller calls it with the manager's own list and current position after the user picks an entry from a title list. That works for a picker, but it is awkward for a single button or key that should simply move on. Every such caller would have to wrap the position and keep it in range, because `switchAudioTrack` does not check `newIndex`.

I want stepping to live in the manager, since the manager already owns both the list and the position. It should not go into the controller. The new step method should compute the wrapped position and then go through `switchAudioTrack`. That way the deselect-then-select order and the "save only when changed by the user" rule stay in one place. I considered adding two separate next and previous methods, but a single signed step covers both and keeps the wrap arithmetic in one expression. Next to the getters I also want a small query that says whether there is more than one track. Without it, the UI would have to inspect the list size itself to decide whether a "next audio" control makes sense. The step method uses the same check as its early exit.

There are several edge cases. With zero or one track there is nothing to move to, so the method returns without touching the player. A step of zero also returns. I wrap with `((old + step) % size + size) % size` so that negative steps work, because Java's `%` keeps the sign of the dividend. A step that is a multiple of the size lands on the same position, and that is treated as a no-op rather than a deselect and reselect of the same track. If `selectedIndex` is somehow outside the list, I treat the current position as 0 so that `switchAudioTrack` does not silently skip the change. Existing callers are unaffected: `getAudioTracks`, `getSelectedIndex` and `switchAudioTrack` keep their signatures and behaviour.

For example, take three tracks with `selectedIndex` at 2. Today a caller wanting "next" would have to compute 0 itself, and passing 3 would throw inside `switchAudioTrack` when it reads `audioTracks.get(3)`. With the new method, a step of 1 gives (3 % 3 + 3) % 3 = 0, so track position 0 is selected. From position 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2.

A test should pin down both wraps, the no-op for one track and for step 0, and that `selectedIndex` ends up at the new position. It should also check that the player receives the bean's stored track index, not the list position. These can differ after `sortByProvider`.

@@ -39,6 +39,13 @@
 
     public List<AudioBean> getAudioTracks() { return audioTracks; }
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * True when audioTracks holds more than one entry, so stepping to another track is possible.
+     */
+    public boolean canCycleAudioTrack() {
+        return audioTracks != null && audioTracks.size() > 1;
+    }
 
     /**
      * Returns an empty list when the view reports no type-1 track.
@@ -131,4 +138,19 @@
             videoView.selectTrack(1, newTrackId, changeByUser);
         }
     }
+
+    /**
+     * Moves step positions through audioTracks (negative steps go backwards), wrapping at both
+     * ends, and switches through switchAudioTrack. Does nothing when there is no other track to
+     * move to or the step lands on the current position.
+     */
+    public void cycleAudioTrack(int step, boolean changeByUser) {
+        if (!canCycleAudioTrack() || step == 0) return;
+        int size = audioTracks.size();
+        int oldIndex = selectedIndex;
+        if (oldIndex < 0 || oldIndex >= size) oldIndex = 0;
+        int newIndex = ((oldIndex + step) % size + size) % size;
+        if (newIndex == oldIndex) return;
+        switchAudioTrack(audioTracks, oldIndex, newIndex, changeByUser);
+    }
 }
